Some saved cloud accounts do not survive being loaded again. If either token was empty when the account was stored, or its name contains a comma, the fields come back shifted or the account vanishes from the list. An account id containing a comma comes back cut short. Every such account should load with the name, tokens, service and id it was saved with, including accounts already on the device. The stored format must not change. Entries that are too short or have a blank service name stay off the list, and ordinary accounts load as they do now.

The trouble sits between two halves that do not agree. The savers join name, two tokens, storage name and sometimes an id with commas, and they write whatever the values are. The loader takes the string apart with a StringTokenizer on commas, which never returns an empty token. An empty field is legal on the way in and invisible on the way out, so everything after it moves one place to the left.

A concrete case is an entry without an id, key Work, record "Work,,tok2,Dropbox". The present loop reads Work as the name, tok2 into path and Dropbox into url, then finds no fourth token. The add call is nested under that fourth token, so the account is silently dropped although it is still stored. With an id, "Work,,tok2,Dropbox,u1" does reach the add call, but u1 is taken for the storage name. It matches no service, so accountIndex stays at NOT_SET, and the id is never assigned.

A comma in the name does the opposite and pushes fields to the right. Key "Work, home" with record "Work, home,tok1,tok2,Dropbox,u1" loads today as name Work, path home, url tok1, storage name tok2 and id Dropbox. No field holds the right value. The id has a smaller version of the same fault: an id of "a,b" is read as "a", because only one token is taken for it.

This matters beyond the list itself. Callers look accounts up by name and account index through findItemIndex, and pass getItemName and getItemAccount on to the file cache, so a shifted entry sends them to the wrong account or to none. The check in saveItem for an id that is already listed probably misses a shortened id too, which would let the same account be stored twice.

The tempting fix is to change what is written: escape the commas, or pick a rarer separator. I reject that because the records are already on devices in this layout, and a new layout would need a migration or two readers. Refusing commas in names would do nothing for entries that exist, and nothing for empty tokens. The stored data actually holds enough to be read correctly, so the reader is the place to repair.

The missing piece of information is the preferences key. Both savers store the record under accName and also begin the record with accName, so the key says exactly where the name ends. If the record starts with the key followed by a comma, I cut there, and commas inside the name stop being separators. If it does not, I cut at the first comma, which is how the name is found today in any record that does not open with a comma. That fallback is worth having because addItem accepts an arbitrary record from its caller, and WebStorageOperation passes it a user id and a file id. What that record looks like still has to be checked.

After the name I use split with a positive limit of four. That limit does two jobs. It keeps empty fields, including trailing ones, so each position means what the saver meant. It also leaves everything from the fourth field onwards in one piece, and that piece is the id. An id with commas is therefore read whole without any extra rule, since the id is the last thing written.

Running the same inputs through the new reading: for "Work,,tok2,Dropbox" the name ends at position 4 and the remainder splits into an empty string, tok2 and Dropbox. The account is listed with an empty path, tok2 in url and the index of Dropbox. For "Work, home,tok1,tok2,Dropbox,u1" the key is ten characters long, so the remainder is "tok1,tok2,Dropbox,u1" and all four fields land where they belong. An ordinary record such as "Work,tok1,tok2,Dropbox,u1" gives the same five values as before.

The old loop skips entries with fewer than four tokens, and I keep that idea in terms of fields: fewer than three after the name returns null and the entry is not added. Because empty fields now count, a record like "Work,,," would suddenly qualify, where today it yields one token and is skipped. So I also reject a blank storage name. An entry without a service cannot be used for anything, and neither saver should produce one, since they write the name of the file they store into.

A trailing comma with nothing after it needs care as well. Today an empty id produces no token, so tmp.id keeps whatever CloudItem starts with. I assign the id only when it is non-empty after trimming, which preserves that. Likewise accountIndex is set only on a match, so an unknown service name leaves it at NOT_SET as the present comment describes. The trimming of each value and the case-insensitive comparison also carry over.

There is one limit I accept. A comma inside a token still shifts the fields behind it, because neither the key nor the position says where one token ends and the next begins. Searching for the storage name as an anchor could guess at it, but a name or id may contain the same word, and a wrong guess is worse than a known gap. Tokens with commas are probably rare, and I leave them out of this change.

I also want the writing side to stop being spelled out twice. The joins in saveItem and saveItemIfAbsent differ only in the trailing id, and the reader now depends on their exact order. One buildRecord next to parseRecord keeps the layout and its inverse together. With a null id it appends nothing, so saveItemIfAbsent writes the same four fields as now, and both produce character for character the strings they produce today. Using storeName there is safe, because it is the file name the record is being written under.

In loadItems the nested ifs collapse into a single call and a null check. The list is still created inside the loop when it is missing, and entries are still added in the order the keys come out. Passing the local names into parseRecord replaces the repeated trips through WebStorageAPI.getInstance(); the branch has already established that it is not null. The StringTokenizer import has no purpose once the loop is gone, so it goes as well.

A test should pin the round trip: save with an empty first token, with an empty second token, with a comma in the name and with a comma in the id, load, and compare every field. It should also assert the literal stored string for an ordinary account with and without an id, since that is the promise to existing devices. The skipped cases deserve a check each, namely a record with too few fields and one with a blank service name. A record whose first field differs from its key covers the fallback.

@@ -24,7 +24,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 public final class CloudStorageHelper {
     /**
@@ -54,6 +53,11 @@
      * non-null list of storage names.
      */
     public static List                 cloudItems      = null;
+
+    /**
+     * Fields that can follow the name in a stored record: token1, token2, storage name and id.
+     */
+    private static final int           FIELDS_AFTER_NAME = 4;
 
     /**
      * With sess false, the account is stored through saveItemIfAbsent and 0 is returned. Otherwise
@@ -146,9 +150,8 @@
                     }
                     SharedPreferences sp = ctx.getSharedPreferences(storeName, 0);
                     SharedPreferences.Editor spe = sp.edit();
-                    // The record is laid out as name, token1, token2, storage name, account id,
-                    // which is the order loadItems reads back when it splits on commas.
-                    String accKey = accName + "," + data.authToken1 + "," + data.authToken2 + "," + (String)WebStorageAPI.getInstance().names.get(accountIndex) + "," + newAccPasw;
+                    // newAccPasw holds only the account id by now; it becomes the last field.
+                    String accKey = buildRecord(accName, data, storeName, newAccPasw);
                     spe.putString(accName, accKey);
                     spe.commit();
                     // The token data is filed under the final name, and the entry under the empty
@@ -311,7 +314,7 @@
         if (containsKey(ctx, storeName, accKey) == false) {
             SharedPreferences sp = ctx.getSharedPreferences(storeName, 0);
             SharedPreferences.Editor spe = sp.edit();
-            accKey = accName + "," + data.authToken1 + "," + data.authToken2 + "," + (String)WebStorageAPI.getInstance().names.get(accountIndex); 
+            accKey = buildRecord(accName, data, storeName, null);
             spe.putString(accName, accKey);
             spe.commit();
         }
@@ -366,11 +369,58 @@
     }
     
     /**
-     * For every storage name, each preferences entry is split on commas into name, token1 (kept in
-     * path), token2 (kept in url), storage name and an optional id. The storage name is matched
-     * without regard to case to set accountIndex, which stays NOT_SET when nothing matches.
-     * Entries with fewer than four tokens are skipped, and because StringTokenizer drops empty
-     * tokens, an empty field shifts the later ones. If names is null, the list is only cleared.
+     * Joins an account into its stored form: name, token1, token2, storage name and, unless accId
+     * is null, the account id. Saved entries rely on this layout, and parseRecord is its inverse.
+     */
+    private static String buildRecord(String accName, WebStorageData data, String storeName, String accId) {
+        String record = accName + "," + data.authToken1 + "," + data.authToken2 + "," + storeName;
+        return (accId == null) ? record : record + "," + accId;
+    }
+    
+    /**
+     * Reads a record stored under the key accName. Token1 is kept in path and token2 in url; empty
+     * tokens stay empty and do not shift the later fields. The storage name is matched without
+     * regard to case to set accountIndex, which stays NOT_SET when nothing matches. Returns null
+     * when fields are missing or the storage name is blank. A comma inside a token is still taken
+     * for a separator.
+     */
+    private static CloudItem parseRecord(String accName, String record, ArrayList names) {
+        // The key tells where the name ends, so the name may contain commas itself. A record that
+        // does not start with its key is cut at the first comma instead.
+        int nameEnd = record.startsWith(accName + ",") ? accName.length() : record.indexOf(",");
+        if (nameEnd < 0) return null;
+        
+        // The limit keeps empty fields and leaves any further commas inside the id.
+        String[] fields = record.substring(nameEnd + 1).split(",", FIELDS_AFTER_NAME);
+        if (fields.length < FIELDS_AFTER_NAME - 1) return null;
+        
+        String storageName = fields[2].trim();
+        if (storageName.length() <= 0) return null;
+        
+        CloudItem item = new CloudItem();
+        item.name = record.substring(0, nameEnd).trim();
+        item.path = fields[0].trim();
+        item.url = fields[1].trim();
+        for (int i = 0; i < names.size(); i++) {
+            if (storageName.equalsIgnoreCase((String)names.get(i))) {
+                item.accountIndex = i;
+                break;
+            }
+        }
+        
+        // The id is optional; without one the item keeps its initial id.
+        if (fields.length == FIELDS_AFTER_NAME) {
+            String accId = fields[3].trim();
+            if (accId.length() > 0) item.id = accId;
+        }
+        
+        return item;
+    }
+    
+    /**
+     * Adds an item for every preferences entry of every storage name, skipping the entries that
+     * parseRecord rejects, and then adds the Google Drive accounts. If names is null, the list is
+     * only cleared.
      */
     public static void loadItems(Context ctx) {
         String                          storeName = null;
@@ -394,38 +444,10 @@
 
                 while (iter.hasNext()) {
                     String accName = (String)iter.next();
-                    String cloudItem = sp.getString(accName, "");
-                    StringTokenizer tokens = new StringTokenizer(cloudItem, ",");
+                    CloudItem item = parseRecord(accName, sp.getString(accName, ""), names);
 
                     if (cloudItems == null) cloudItems = new ArrayList();
-                    
-                    CloudItem tmp = new CloudItem();
-                    if (tokens.hasMoreTokens()) { // Name
-                        tmp.name = tokens.nextToken().trim();
-                        if (tokens.hasMoreTokens()) { // AuthToken1
-                            tmp.path = tokens.nextToken().trim();
-                            if (tokens.hasMoreTokens()) { // AuthToken2
-                                tmp.url = tokens.nextToken().trim();
-                                if (tokens.hasMoreTokens()) { // Storage Name
-                                    String ct = tokens.nextToken().trim();
-                                    if (WebStorageAPI.getInstance().names != null) {
-                                        for (int tokIndex = 0; tokIndex < WebStorageAPI.getInstance().names.size(); tokIndex++) {
-                                            if (ct.equalsIgnoreCase((String)WebStorageAPI.getInstance().names.get(tokIndex))) {
-                                                tmp.accountIndex = tokIndex;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    
-                                    if (tokens.hasMoreTokens()) { // AccountId
-                                        tmp.id = tokens.nextToken().trim();
-                                    }
-                                    
-                                    cloudItems.add(tmp);
-                                }
-                            }
-                        }
-                    }
+                    if (item != null) cloudItems.add(item);
                 }
             }
 
